On tablet layouts, where the detail pane sits beside the list, the pane never gets cleared. If I open a sublist, tap an item and then press Back, the list returns to the parent level, but the pane still shows the detail of an item that is no longer listed. At the top level, Back or Up with a detail open leaves the whole screen immediately.

In two-pane mode, stepping out of a sublist should empty the pane. At the top level, the first Back or Up should close an open detail, and only a further press should leave. Phone layouts should keep their current behaviour.

Today the activity only touches the detail pane in one place: onItemSelected. There, in two-pane mode, it builds a ListViewDetailFragment for the tapped leaf and replaces whatever is in listview_detail_container. Nothing ever removes that fragment. handleBackNavigation asks the ListViewFragment whether it is at the top level. If it is not, it calls goBack and reports the event as handled. If it is, it returns false, and onBackPressed then defers to the superclass while onOptionsItemSelected calls finish. The pane is not consulted in either path.

That causes two visible problems on a layout with the pane. First, the pane goes stale. Drilling into a sublist is handled entirely inside ListViewFragment and never reaches this activity, so the activity has no idea the list changed under the detail. Backing out of the sublist changes the list again, and the pane keeps showing a leaf from a level that is gone. Second, at the top level, an open detail is treated as if it were not there. A single Back or Up throws away the list and the detail together.

I want to add one helper, clearDetailPane, that removes whatever detail fragment sits in the container and reports whether it removed anything. It does nothing and returns false when twoPane is false. It also returns false when the container holds no fragment. It looks the fragment up with findFragmentById on listview_detail_container rather than by a tag. That lookup also finds a detail the fragment manager restored after a configuration change, so it needs no bookkeeping of its own. I cast the result to ListViewDetailFragment, the same way onCreate casts the list fragment. Only that type is ever put into the pane, and the cast avoids adding a Fragment import.

handleBackNavigation then gets two changes. In the sublist branch, it calls goBack, clears the pane, and still returns true. In the top-level branch, it returns the result of clearDetailPane instead of a constant false. Because onBackPressed and the Up handler both go through this method, Back and Up behave the same way. Both close a sublist first, then an open detail, and only then the screen. That keeps the symmetry the class header already promises.

I considered an alternative: clear the pane only when the detail belongs to the level being left. That would preserve a detail tapped at the parent level before the user drilled down. The activity has no way to know this, though. The activity uses only isTopLevel, goBack and setActivateOnItemClick from ListViewFragment, and drilling in does not call back into the activity. Tracking depth would mean inventing state the fragment does not share. Emptying the pane whenever the level changes on the way back is predictable and never shows an item that is off the list. I also considered hiding the pane fragment instead of removing it. That would leave a live fragment around for no benefit, since the next tap replaces the fragment anyway.

On a phone layout, twoPane is false, so clearDetailPane always returns false. The sublist branch keeps returning true, and the top-level branch keeps returning false, exactly as now. Details there open in ListViewDetailActivity, whose own Back handling is untouched. Action items, whose getExecute is non-null, return early in onItemSelected and never put anything into the pane. They leave whatever detail is showing as it is, which is still right.

One subtlety is that commit is asynchronous. After the first Back at the top level removes the detail, a very quick second Back could in principle find the fragment still attached. In practice, the removal is posted to the main thread ahead of the next input event, so the second press sees an empty container and falls through to leaving the screen. I do not think executePendingTransactions is worth adding for this. Back and Up only arrive while the activity is resumed, so committing there cannot hit the state-loss check that commit applies after onSaveInstanceState.

Here is one example on a two-pane layout. The user is at the top level, taps the leaf "About", and its detail appears in the pane. Today one Back finishes the activity. With the new code, the first Back removes the About detail and the list stays. The second Back finds an empty pane, handleBackNavigation returns false, and super.onBackPressed leaves as before. Up behaves identically, except that the final step goes through finish and the superclass handler, as it does now.

A second example: the user opens the sublist "Licenses" and taps "Library X", and the pane shows Library X. Today, Back returns the list to the top level while the pane still shows Library X. With the new code, the same Back returns the list to the top level and leaves the pane empty, and the press is consumed either way. A further Back then leaves the screen, because nothing is left to close.

Several comments need to follow the behaviour. The class header describes when Back and Up leave the screen and now has to mention the pane. The twoPane field comment should also say that the flag decides whether Back has a pane to clear. The Up branch in onOptionsItemSelected currently says that "at the top level Up closes the screen". That is no longer true when a detail is open, so it should say the screen closes once there is neither a sublist nor a detail left to close.

For tests, an instrumented test on a two-pane configuration should pin down four things. Back with a detail open at the top level keeps the activity alive and empties listview_detail_container. A second Back finishes the activity. Backing out of a sublist after tapping one of its leaves leaves the container empty. On a single-pane configuration, Back at the top level still finishes immediately. A test pressing Up through the home item should show the same two-step close on the pane layout.

@@ -3,7 +3,9 @@
  * tapped leaf item either runs its own action, shows its detail in the pane, or opens
  * ListViewDetailActivity when there is no pane. Items with sublists never reach this activity,
  * because ListViewFragment drills into them itself. Back and the Up button first step the fragment
- * out of a sublist, and they only leave the screen when the fragment is already at the top level.
+ * out of a sublist, which also empties the detail pane so it never shows an item that is no longer
+ * listed. At the top level they first close a detail shown in the pane, and they only leave the
+ * screen when the fragment is at the top level and the pane, if there is one, is already empty.
  */
 package com.fenvilix.common.listview.ui;
 
@@ -25,7 +27,7 @@
     public static final String ARG_LIST_ITEMS_ID = "listItems";
     /**
      * Set when the layout includes the detail container; it decides whether details go to the pane
-     * or to a separate activity.
+     * or to a separate activity, and whether Back and Up have a pane to clear.
      */
     private boolean twoPane;
 
@@ -86,8 +88,8 @@
             if(handleBackNavigation()){
                 return true;
             }else {
-                // At the top level Up closes the screen, and control then still falls through to
-                // the superclass handler.
+                // Once neither a sublist nor a detail in the pane is left to close, Up closes the
+                // screen, and control then still falls through to the superclass handler.
                 finish();
             }
         }
@@ -98,9 +100,35 @@
         ListViewFragment listViewFragment = (ListViewFragment)getSupportFragmentManager().findFragmentById(R.id.listview_list);
         if (!listViewFragment.isTopLevel()) {
             listViewFragment.goBack();
+            // The detail shown may belong to the level being left, and drilling in never reaches
+            // this activity, so the pane is emptied rather than left showing a stale item.
+            clearDetailPane();
             return true;
         }
-        return false;
+        // At the top level a detail shown in the pane is closed first; only a further Back or Up
+        // leaves the screen.
+        return clearDetailPane();
+    }
+
+    /**
+     * Removes the detail fragment from the pane, if one is shown there.
+     *
+     * @return true when a detail fragment was removed, false when the pane was already empty or
+     *         the layout has no pane
+     */
+    private boolean clearDetailPane() {
+        if (!twoPane) {
+            return false;
+        }
+        ListViewDetailFragment detail = (ListViewDetailFragment)getSupportFragmentManager()
+                .findFragmentById(R.id.listview_detail_container);
+        if (detail == null) {
+            return false;
+        }
+        this.getSupportFragmentManager().beginTransaction()
+                .remove(detail)
+                .commit();
+        return true;
     }
 
     @Override
